The AI helper icon can only be drawn in one set of colours: a dark oval with a near-white face. A screen with a dark background, or one that needs a muted version, has no way to ask for different colours. A tint does not help, because it paints the oval and the face in the same colour. Let callers choose the two gradient colours and the face colour separately, leaving out any they do not want to change. Code that uses the existing `AiHelper` icon must keep getting the same look and the same shared instance.

Today the `AiHelper` getter does two jobs. It manages `cachedAiHelper`, and on the first read it also runs `ImageVector.Builder` with every colour written as a literal. The oval's gradient goes from `Color(0xFF333234)` to `Color(0xFF5A595F)`, and the face is `SolidColor(Color(0xFFFEFEFE))`. A property getter takes no arguments, so a caller has no point at which to supply another colour.

Tinting at the call site is not a substitute. A tint applied to a vector normally replaces the colour of every painted pixel, so the oval and the face would end up identical and the face would disappear into the background. Recolouring this icon needs at least two independent values, and because the oval is a gradient, three is the natural number: the centre stop, the edge stop and the face.

One option is a second property with a fixed light palette, but that needs either a copy of the path data or a shared builder anyway, and it serves only one extra look. I prefer a small `AiHelperColors` data class that holds the three colours and has a `buildIcon()` method containing the drawing code. Its default values are exactly the three literals in use now. The getter then calls `AiHelperColors().buildIcon()`, so the shapes exist once and the default look is defined in one place.

The cache must stay tied to the default icon. If `buildIcon()` wrote to `cachedAiHelper`, the first custom palette could leak into every later read of `AiHelper`. So the getter keeps the null check, the assignment and the return, while `buildIcon()` returns a new `ImageVector` each time and touches no shared state. I do not want a map of icons keyed by palette either, since an animated colour would make it grow without limit. The comment on the method should tell composables to wrap the call in `remember`. That is also why it is a data class: two instances with the same colours compare equal, so an instance created again during recomposition still works as a `remember` key.

With the present lines, the first read of `AiHelper` gives an icon whose gradient starts at 0xFF333234 in the centre and whose face is 0xFFFEFEFE, and the next read returns the stored object. With the new lines both reads give the same result, because the default arguments carry the same values. `AiHelperColors(face = Color.Yellow).buildIcon()`, which has no counterpart today, gives the same dark gradient with a yellow face. `AiHelperColors(ovalCenter = Color.White, ovalEdge = Color.LightGray, face = Color.Black).buildIcon()` gives a light oval with a black face.

The gradient geometry deserves a word in the documentation. Its centre is `Offset(16f, 16f)` and its radius is 14, so `ovalEdge` is reached 14 units from the centre, and any part of the oval further out is filled with that same colour. I leave the centre, the radius and the stop positions alone, because the need is about colour and not about shape. Translucent colours need no special handling: a see-through face simply lets the oval show through, since the face is painted on top of it.

The vector's `name` remains "AiHelper" for every palette, as it is the same picture. The comment at the top of the file describes a dark oval and a near-white path as if those were fixed, so it has to say that they are the colours of `AiHelper` only. The comment about storing the icon before returning it belongs with the assignment, so it moves into the getter together with it.

A test should pin down that two reads of `AiHelper` return the same instance, and that this still holds when a custom icon is built before or between them. It should also check that `AiHelperColors().buildIcon()` equals `AiHelper`, which guards the default values. Finally, changing only `face` should alter the fill of the second path and leave the gradient of the first path as it is.

@@ -2,8 +2,9 @@
  * Builds a 32 by 32 dp vector icon in code and keeps it in a file-level cache so it is built only
  * once. Reading the `AiHelper` property goes through the cached field: the first read runs the
  * builder and stores the result, and later reads return that stored instance. The icon has two
- * filled paths drawn in order. A dark oval with a radial gradient comes first, and then one
- * near-white path holding the mouth and both eyes is painted on top of it.
+ * filled paths drawn in order. An oval with a radial gradient comes first, and then one path
+ * holding the mouth and both eyes is painted on top of it. `AiHelper` has a dark oval and a
+ * near-white face, and `AiHelperColors` builds the same shapes in other colours, uncached.
  */
 package ru.x5.dalnetra.aura.features.reMain.screen.presentation.icon
 
@@ -31,9 +32,34 @@
         // value; a mutable top-level property cannot be smart-cast.
         val cached = cachedAiHelper
         if (cached != null) return cached
+        val icon = AiHelperColors().buildIcon()
+        // The icon is stored before it is returned, so the next read takes the early return above
+        // instead of building again.
+        cachedAiHelper = icon
+        return icon
+    }
+
+/**
+ * The colours the icon is drawn with. The defaults are those of `AiHelper`, so a caller passes only
+ * the colours it wants to change.
+ *
+ * @property ovalCenter gradient colour in the middle of the oval.
+ * @property ovalEdge gradient colour reached 14 units from the middle and kept from there outwards.
+ * @property face colour of the mouth and both eyes.
+ */
+data class AiHelperColors(
+    val ovalCenter: Color = Color(0xFF333234),
+    val ovalEdge: Color = Color(0xFF5A595F),
+    val face: Color = Color(0xFFFEFEFE)
+) {
+    /**
+     * Builds a new icon in these colours on every call and never touches the cache behind
+     * `AiHelper`. In a composable, wrap the call in `remember` with the colours as the key.
+     */
+    fun buildIcon(): ImageVector {
         // The viewport equals the default size (32 units to 32 dp), so each path coordinate below
         // maps one to one onto dp at the default size.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "AiHelper",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
@@ -55,8 +81,8 @@
                     close()
                 }.nodes,
                 fill = Brush.radialGradient(
-                    0f to Color(0xFF333234),
-                    1f to Color(0xFF5A595F),
+                    0f to ovalCenter,
+                    1f to ovalEdge,
                     center = Offset(16f, 16f),
                     radius = 14f
                 ),
@@ -172,11 +198,8 @@
                     lineTo(18.455f, 13.571f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFFEFEFE))
+                fill = SolidColor(face)
             )
         }.build()
-        // The icon is stored before it is returned, so the next read takes the early return above
-        // instead of building again.
-        cachedAiHelper = icon
-        return icon
     }
+}
